Digital zoom always stops at 4x. That ceiling is fixed inside the zoom model, so a screen showing a high-resolution camera cannot let the user go closer, and one showing a small, blurry stream cannot stop earlier. We want the highest zoom to be choosable per zoom state, both when the state is created and later, since one state can outlive the video it was made for. If the ceiling drops below the current zoom, the picture should come back within it and registered listeners should hear about it. Screens that choose nothing must keep 4x.

The zoom range is written as literals in three functions. `zoomTo` computes its target with `coerceIn(1f, 4f)`, `zoomBy` coerces the multiplied scale with `coerceIn(1.0, 4.0)`, and `assign` coerces once more with `coerceIn(1f, 4f)`. The constructor takes no argument and no property exposes the ceiling, so a caller can neither change it nor ask for it. How far a picture can usefully be enlarged depends on the stream, yet the model gives every stream the same answer.

Two calls show the effect. On a fresh state, `zoomTo(6f)` turns the 6 into 4 before anything else happens, and at scale 4 a `zoomBy(2f)` computes 8 and coerces it back to 4. With a limit of 8, the first call keeps its 6, and the second one reaches 8. With the default limit, both calls still end at 4, because the new bound has the same value as the old literal.

I want one source for the ceiling, so I add a `maxScale` property that is publicly readable and privately set, and all three coercions read it. Changing only `assign` would not be enough, because `zoomTo` and `zoomBy` would still cut the target to 4 before it got there. `zoomBy` works in `Double`, so it uses `maxScale.toDouble()`. That conversion is exact and converts back to the same `Float`, so the target matches the limit precisely once it is reached.

The constructor gets a `maxScale` parameter that defaults to 4. Every place I know of that builds the state does so with no arguments, and those calls keep compiling and keep the present ceiling. A constructor parameter alone falls short, though. The recording view keeps a single state in a `val` and calls `reset()` on it, so it has no natural moment to build another one, and the resolution of a stream is probably known only after playback starts. For that reason I also add `limitScale`, which changes the limit on a live state.

I considered an extra argument on `zoomTo` and `zoomBy` instead. The limit would then have to travel with every gesture, and `restore`, which goes straight to `assign`, would not know it. A public setter on `maxScale` would be shorter, but it would hide that the assignment can also move the picture, and it could not report that a value was refused. The zoom functions already return a `Boolean`, and `limitScale` follows them: it returns true when the limit changed, even if the picture did not have to move.

Lowering the limit below the current scale is the case that needs care. If `limitScale` only stored the number, the state would sit above its own ceiling until the next gesture. It therefore passes the current scale and focus through `assign` again, which clamps both. Take `restore(Snapshot(4f, .875f, .5f))` followed by `limitScale(2f)`. The scale becomes 2, half the window is then .25, and `focusX` is clamped from .875 to .75. Listeners are called through the usual route, and `maxScale` is already updated by then, so a listener that reads it sees the new value. Raising the limit passes in values that are already valid, so nothing moves and no listener is called.

The limit itself needs bounds. Below 1 the visible window would be larger than the content, so 1 is the lowest limit, and choosing it simply turns zoom off. At the top I stop at 16, where the window is a sixteenth of the frame in each direction and more enlargement shows little but blur. `limitScale` ignores a non-finite value and returns false, in line with the checks in `zoomTo` and `assign`. A constructor cannot return false, so there a non-finite argument falls back to the default of 4.

`Snapshot` keeps its three fields. It describes a viewport, whereas the limit describes what the state allows, and adding a field would alter a type that other code may construct. The consequence is that restoring a snapshot taken at scale 6 into a state limited to 4 gives scale 4, and the comment on `restore` should say so. `reset()` returns to scale 1 and leaves the limit alone. The header comment states the range as 1 to 4, so it has to describe the variable limit instead.

Tests should first pin the default: `zoomTo(6f)` on a state built without arguments gives scale 4. A state built with 8 should accept 6 and stop at 8. Lowering the limit from a zoomed state should check the scale, the focus from the example above and exactly one listener call, while raising it should return true with no call at all. Limits of 0, 100 and NaN complete the set: `limitScale` stores 1 for the first and 16 for the second, and it refuses the third.

@@ -1,18 +1,30 @@
 /*
- * Holds a zoom scale from 1 to 4 and a focus point in normalized 0..1 coordinates, clamped so the
- * visible window of size 1/scale stays inside the content. Zoom and pan calls all go through
- * assign, which rejects non-finite input, clamps, and notifies listeners only when a value
- * changed. viewport and transform derive the visible rectangle and a view transform for given
- * pixel sizes.
+ * Holds a zoom scale from 1 to maxScale (4 unless chosen otherwise) and a focus point in
+ * normalized 0..1 coordinates, clamped so the visible window of size 1/scale stays inside the
+ * content. Zoom, pan and limit calls all go through assign, which rejects non-finite input,
+ * clamps, and notifies listeners only when the scale or focus changed. viewport and transform
+ * derive the visible rectangle and a view transform for given pixel sizes.
  */
 package com.fenberix.app
 
-/** Zoom and pan model, kept separate from Android views. */
-class DigitalVideoZoomState {
+/**
+ * Zoom and pan model, kept separate from Android views. The maxScale argument is the highest scale
+ * that zooming can reach; limitScale changes it later.
+ */
+class DigitalVideoZoomState(maxScale: Float = DEFAULT_MAX_SCALE) {
+    private companion object {
+        const val DEFAULT_MAX_SCALE = 4f
+        // At 16 the window is 1/16 of the frame each way; going closer shows little but blur.
+        const val HIGHEST_MAX_SCALE = 16f
+    }
+
     data class Transform(val scale: Float, val translationX: Float, val translationY: Float)
     data class Viewport(val left: Float, val top: Float, val right: Float, val bottom: Float)
     data class Snapshot(val scale: Float, val focusX: Float, val focusY: Float)
 
+    /** Highest scale that zooming can reach, always within 1..16. */
+    var maxScale = if (maxScale.isFinite()) maxScale.coerceIn(1f, HIGHEST_MAX_SCALE) else DEFAULT_MAX_SCALE
+        private set
     var scale = 1f
         private set
     var focusX = .5f
@@ -24,13 +36,33 @@
 
     /** Captures the complete logical viewport rather than the transient rendered transform. */
     fun snapshot(): Snapshot = Snapshot(scale, focusX, focusY)
-    /** Reapplies a complete logical viewport, clamping malformed values at the boundary. */
+    /**
+     * Reapplies a complete logical viewport, clamping malformed values at the boundary. Snapshots
+     * do not carry a limit, so the scale is held to the maxScale of this state.
+     */
     fun restore(value: Snapshot): Boolean = assign(value.scale, value.focusX, value.focusY)
+    /** Returns to the whole frame; maxScale stays as it is. */
     fun reset() { assign(1f, .5f, .5f) }
+
+    /**
+     * Changes maxScale, for example once the resolution of the video is known. A limit below the
+     * current scale zooms out to that limit; a higher one leaves the viewport alone. Returns true
+     * when the limit changed, whether or not the viewport had to move.
+     */
+    fun limitScale(limit: Float): Boolean {
+        if (!limit.isFinite()) return false
+        val next = limit.coerceIn(1f, HIGHEST_MAX_SCALE)
+        if (next == maxScale) return false
+        maxScale = next
+        // Reassigning the current values clamps them to the new limit: scale 4 at focusX .875
+        // becomes scale 2 at focusX .75 when the limit drops to 2.
+        assign(scale, focusX, focusY)
+        return true
+    }
 
     fun zoomTo(targetScale: Float, focalX: Float = .5f, focalY: Float = .5f): Boolean {
         if (!targetScale.isFinite() || !focalX.isFinite() || !focalY.isFinite()) return false
-        val next = targetScale.coerceIn(1f, 4f)
+        val next = targetScale.coerceIn(1f, maxScale)
         val x = focalX.coerceIn(0f, 1f)
         val y = focalY.coerceIn(0f, 1f)
         val dx = x - .5f
@@ -41,7 +73,7 @@
     }
 
     fun zoomBy(factor: Float, focalX: Float = .5f, focalY: Float = .5f): Boolean =
-        if (!factor.isFinite() || factor <= 0) false else zoomTo((scale.toDouble() * factor).coerceIn(1.0, 4.0).toFloat(), focalX, focalY)
+        if (!factor.isFinite() || factor <= 0) false else zoomTo((scale.toDouble() * factor).coerceIn(1.0, maxScale.toDouble()).toFloat(), focalX, focalY)
 
     fun panBy(dx: Float, dy: Float): Boolean {
         if (!dx.isFinite() || !dy.isFinite()) return false
@@ -70,7 +102,7 @@
 
     private fun assign(s: Float, x: Float, y: Float): Boolean {
         if (!s.isFinite() || !x.isFinite() || !y.isFinite()) return false
-        val clampedScale = s.coerceIn(1f, 4f)
+        val clampedScale = s.coerceIn(1f, maxScale)
         val half = .5f / clampedScale
         val clampedX = x.coerceIn(half, 1f - half)
         val clampedY = y.coerceIn(half, 1f - half)
